In the collapsed summary on the route details screen, the start or end row has no text when the route arrives without a station name for that end. This happens even though the platform at that end is known and the row already carries its id. A user then sees a coloured dot with nothing beside it. An end row should show the name of its platform when the route's own station name is missing or blank. Station names that are present must be shown as they are today, and both end rows must still appear when there are no platforms.

The collapsed summary is built in `windowSubHeader`. Its start row takes its id from `state.currentShowingPlatforms.firstOrNull()` but its text only from `state.route.fromStationName.orEmpty()`. The end row does the same with `lastOrNull()` and `toStationName`. So the row already knows which platform it stands for, yet its visible text depends entirely on a nullable field of the route. When that field is null, `orEmpty()` turns it into an empty string and the row is drawn with a dot and no label.

The data to fill the gap is already in the state: every platform in `currentShowingPlatforms` has a name. The platform whose id the row carries is the natural source, because then the text and the id describe the same thing. I don't need anything new from the store, and I don't have to guess about direction, since the present code already pairs the first platform with `fromStationName` and the last one with `toStationName`.

The station name has to stay the first choice. It may be worded differently from the platform name, and someone may have chosen it deliberately for the route, so replacing it wherever a platform exists would alter text that is fine today. The platform name should come in only when the station name gives the user nothing to read. I count a blank string as missing along with null, because an empty or whitespace-only name leaves the same unlabelled row on the screen.

Take a route with `fromStationName` null, `toStationName` equal to "River Port", and three platforms named "Central Station", "Market Square" and "River Port". Today the start row has the first platform's id and an empty name, while the end row reads "River Port". With the fallback, the start row reads "Central Station" and keeps the same id, and the end row is exactly as before. If `fromStationName` were "Central" instead of null, the start row would read "Central" both now and afterwards, even though the platform is called "Central Station".

With an empty platform list there is no platform to borrow from. For a null `toStationName` and no platforms, the end row today has a null id and an empty name, and it should still have both. I considered dropping a row that has no name at all, but the summary would then lose one of its ends, and the position numbers 2 and 4 suggest that the route line is drawn with a first and a last item. Keeping both rows is the safer behaviour. The only difference in this case is that a whitespace-only station name becomes an empty string, which looks the same to a user.

A single platform needs a moment's thought, because `firstOrNull()` and `lastOrNull()` then return the same element. If both station names are missing, both rows show that platform's name. That is repetitive, but both rows already carry that platform's id, so the labels agree with what the rows refer to. A special case for the end row would leave an empty label next to a valid id, which is the very problem I want to remove.

I could write the fallback inline at both places, but the two end rows are already near copies: they differ only in the platform, the station name and the position, 2 or 4. Adding the same rule to each copy invites them to drift apart later. I prefer one private function, `routeEndItem`, which takes the state and a flag for the start end, and picks the platform once for both the id and the name. Passing the whole state also keeps the signature short, since the dots colour comes from the route as well.

Everything else about the end rows has to carry over: the `gpb_text_primary` name colour, the empty transition colours, the route colour for the dots, and `isInfoOfStationCount` set to false. The order of the rows also stays, because each call takes the place of the old construction around the count row. The constructor is unaffected, so the generated factory that creates `RouteDetailsBinder` keeps working as it is.

Some comments need attention too. The remark about null station names becoming empty strings is true only when there is no platform to supply a name, so it has to say that. The explanation of the positional int should mention the new function, because the values 2 and 4 of the summary now live there. The description at the top of the file should state the naming rule.

A test should pin down `routeEndPointsItems` for a null start name, a blank end name, both names present and differing from the platform names, and an empty platform list. It should check the id together with the name, so that a mix-up between the first and last platform fails. A single-platform case with both names missing is worth adding, to record that the repeated name is intended.

@@ -2,7 +2,8 @@
  * Turns route details store states into view models, and sends store labels either to navigation
  * or on to the view. States flow through modelFlow, where stateToModel builds, on the default
  * dispatcher, the route title, a collapsed summary of the route ends and the full ordered platform
- * list. Labels go through handleLabel: Back exits the fragment router, and every other label is
+ * list. The summary names a route end after its platform when the route has no station name for it.
+ * Labels go through handleLabel: Back exits the fragment router, and every other label is
  * re-emitted as a UI label on labelSubject. View events are passed to the store unchanged as
  * intents.
  */
@@ -89,6 +90,36 @@
      */
     val labelSubject = UnicastSubject<RouteDetailsView.UiLabel>()
 
+    /**
+     * Builds the start or end row of the collapsed summary. The station name from the route comes
+     * first; when it is null or blank, the row takes the name of the platform whose id it carries.
+     * Without such a platform the name is an empty string and the id is null.
+     */
+    private fun routeEndItem(state: RouteDetailsStore.State, isStart: Boolean): PlatformItem {
+        val platform = if (isStart) {
+            state.currentShowingPlatforms.firstOrNull()
+        } else {
+            state.currentShowingPlatforms.lastOrNull()
+        }
+        val stationName = if (isStart) {
+            state.route.fromStationName
+        } else {
+            state.route.toStationName
+        }
+
+        return PlatformItem(
+            id = platform?.id,
+            name = ResourceString.Raw(
+                stationName.orEmpty().ifBlank { platform?.name.orEmpty() }
+            ),
+            nameColor = ResourceColor.Res(R.color.gpb_text_primary),
+            transitionColors = emptyList(),
+            if (isStart) 2 else 4,
+            dotsColor = state.route.color,
+            isInfoOfStationCount = false
+        )
+    }
+
     private val stateToModel: suspend (RouteDetailsStore.State) -> RouteDetailsView.Model = { state ->
         withContext(dispatchers.default) {
 
@@ -115,18 +146,9 @@
             // station, all drawn in the route color.
             val windowSubHeader = mutableListOf<BaseListItem>()
 
-            // The positional int argument is the item's place in the route line: 2 - first, 3 - middle, 4 - last
-            windowSubHeader.add(
-                PlatformItem(
-                    id = state.currentShowingPlatforms.firstOrNull()?.id,
-                    name = ResourceString.Raw(state.route.fromStationName.orEmpty()),
-                    nameColor = ResourceColor.Res(R.color.gpb_text_primary),
-                    transitionColors = emptyList(),
-                    2,
-                    dotsColor = state.route.color,
-                    isInfoOfStationCount = false
-                )
-            )
+            // In the items below and in routeEndItem, the positional int argument is the item's
+            // place in the route line: 2 - first, 3 - middle, 4 - last
+            windowSubHeader.add(routeEndItem(state, isStart = true))
             // The count row appears only with two or more platforms and counts every platform,
             // both ends included, so 5 platforms give a quantity of 5. Its id is null, and it is
             // the only summary row that shows an action.
@@ -157,19 +179,9 @@
                     )
                 )
             }
-            // With an empty platform list both end rows still appear, with null ids, and a null
-            // station name becomes an empty string.
-            windowSubHeader.add(
-                PlatformItem(
-                    id = state.currentShowingPlatforms.lastOrNull()?.id,
-                    name = ResourceString.Raw(state.route.toStationName.orEmpty()),
-                    nameColor = ResourceColor.Res(R.color.gpb_text_primary),
-                    transitionColors = emptyList(),
-                    4,
-                    dotsColor = state.route.color,
-                    isInfoOfStationCount = false
-                )
-            )
+            // With an empty platform list both end rows still appear, with null ids, and only then
+            // does a null station name become an empty string for lack of a platform name.
+            windowSubHeader.add(routeEndItem(state, isStart = false))
             // A read-only copy, so the model does not expose the mutable builder list.
             val windowSubHeader2 = windowSubHeader.toList()
             // Full platform list: the first platform becomes a header, the last a footer, and the
